The Brent locator always stops on the requested absolute precision plus a relative term fixed at 1.0E-16 of |x|. That is below double spacing, so when the extremum lies far from zero and a tight precision is asked for, the search works at rounding-noise level and may run out of iterations. Callers should be able to set a relative tolerance, with today's behaviour as the default.

The stopping test in `locate` builds `tol1` as `0.5 * precision + 1.0E-16 * Math.abs(x)`. It returns once `Math.abs(x - xm) <= tol2 - 0.5 * (hi - lo)`, with `tol2 = 2.0 * tol1`. The same `tol1` is the smallest step the method takes, since `u` is pushed to `x ± tol1` whenever `|d|` is smaller. The relative part is hard-coded, and 1.0E-16 is smaller than the machine epsilon of a double. Near a smooth extremum the function is flat to second order, so trial points closer together than roughly the square root of epsilon times |x| give function values that differ only by rounding. A caller who wants a loose relative stop, or whose extremum sits at a large abscissa, cannot ask for one. They can only raise `precision`, which is absolute and so wrong for points near zero.

Take x = 1.0E6 and precision 1.0E-12. Today `tol1` is 5.0E-13 + 1.0E-10, about 1.005E-10, while the spacing of doubles near 1.0E6 is about 1.16E-10. The minimal step lands on a neighbouring double and the comparisons `fu <= fx` are decided by noise. The bracket must shrink to a few ulps before the test passes, and the loop probably hits `maxiterations` and throws `TooManyUniDimensionalIterationsException`. With a relative tolerance of 1.0E-8 the same call gives `tol1` of about 0.01. The search then stops once the bracket is near that width, which is as far as the function values can be trusted.

I keep the coefficient a per-instance setting passed to a new constructor, not an extra argument to `locate`. The `LocateAlgorithm` signature is shared with the other locators, and changing it would touch every implementation and every caller. The solvers and `CubicDerivLocate` build `new BrentLocate()` and pass instances around as `LocateAlgorithm`, so a constructor option fits. The no-argument constructor delegates with 1.0E-16, which keeps the arithmetic for existing callers bit for bit the same. I also add a getter so a configured instance can report its setting, and a named constant for the default so the value is not written twice.

The new constructor rejects NaN, negative and infinite values with an `IllegalArgumentException`, because any of them would make `tol1` meaningless or stop the loop from ever terminating sensibly. The test `!(relativeTolerance >= 0.0)` catches NaN as well as negatives. Zero stays allowed: it means a purely absolute stop, which is legitimate when `precision` is positive. If both are zero `tol1` is zero, so the method does not behave as it does today for a zero precision, where `tol1` is still 1.0E-16 of |x|. The javadoc of the default constructor has to say which relative tolerance it uses.

Tests should check three things. First, `new BrentLocate()` and `new BrentLocate(1.0E-16)` return identical abscissas on an existing case. Second, on a parabola with its minimum at 1.0E6 and a precision of 1.0E-12, a relative tolerance of 1.0E-8 returns within about 0.02 of the minimum without throwing. Third, NaN, -1.0 and positive infinity are rejected by the constructor.

@@ -10,9 +10,41 @@
 	private static final double CGOLD = 0.3819660112501051;
 
 	/**
-	 * Creates the algorithm.
+	 * The relative tolerance used by the default constructor.
+	 */
+	public static final double DEFAULT_RELATIVE_TOLERANCE = 1.0E-16;
+
+	private final double relativeTolerance;
+
+	/**
+	 * Creates the algorithm with the default relative tolerance
+	 * {@link #DEFAULT_RELATIVE_TOLERANCE}.
 	 */
 	public BrentLocate() {
+		this(DEFAULT_RELATIVE_TOLERANCE);
+	}
+
+	/**
+	 * Creates the algorithm with the given relative tolerance. The search
+	 * stops on the requested precision plus this fraction of the magnitude
+	 * of the best point, which is also the smallest step it takes.
+	 * 
+	 * @param relativeTolerance a finite, non-negative fraction of |x|
+	 * @throws IllegalArgumentException if the tolerance is negative,
+	 *             infinite or NaN
+	 */
+	public BrentLocate(double relativeTolerance) {
+		if (!(relativeTolerance >= 0.0) || Double.isInfinite(relativeTolerance))
+			throw new IllegalArgumentException(
+			        "relative tolerance must be finite and non-negative: " + relativeTolerance);
+		this.relativeTolerance = relativeTolerance;
+	}
+
+	/**
+	 * @return the relative tolerance of this algorithm
+	 */
+	public double getRelativeTolerance() {
+		return relativeTolerance;
 	}
 
 	/**
@@ -32,7 +64,7 @@
 		double d = 0.0, e = 0.0;
 		for (int i = 0; i < maxiterations; i++) {
 			double xm = 0.5 * (lo + hi);
-			double tol1 = 0.5 * precision + 1.0E-16 * Math.abs(x);
+			double tol1 = 0.5 * precision + relativeTolerance * Math.abs(x);
 			double tol2 = 2.0 * tol1;
 			if (Math.abs(x - xm) <= tol2 - 0.5 * (hi - lo))
 				return x;
